When the network is briefly unreliable, opening the container download fails on the first IOException and the callback gets IO_ERROR at once. The whole fetch then has to be rescheduled from outside, even though a second try moments later would often succeed. The downloader should offer an optional retry setting: a number of extra attempts and a pause between them, used only for transient I/O failures when opening the stream. A missing resource must still be reported straight away as a server error. By default nothing changes: no retries and no pause.

Today zzwP checks connectivity, builds the URL with zzwQ, creates one NetworkClient and calls getInputStream on it exactly once. A FileNotFoundException becomes SERVER_ERROR. Any other IOException is logged with its message and becomes IO_ERROR. Both return early, and the finally block closes the client. There is no second chance: a connection reset or a timeout on the first try goes straight to the callback, even when the device reported itself connected a moment earlier. The header comment describes the same mapping.

The need comes from what this class is for. It is the one place that actually talks to the server, and the only thing that knows whether a failure was "not there" or "couldn't reach it". The FileNotFoundException branch already draws that line. A retry belongs on the IOException side of that line and nowhere else. Retrying a missing resource would only delay a certain SERVER_ERROR, and the existing log message about checking the container_id tells the user what to fix.

I want the option to be off unless someone asks for it, so that current callers see identical behaviour. Two new volatile fields hold the number of extra attempts and the delay in milliseconds. Like zzbcT and zzbeP, they are probably set from another thread before run() executes on an executor, and the existing comment on the volatile fields already explains why. Both default to zero. A setter next to zzdH and zzdT accepts them, clamps negatives to zero, and logs at debug level the way the other setters do. The setter is package-private like its neighbours, so only code in the same package can reach it.

Inside zzwP, the single getInputStream call becomes a loop that breaks as soon as a stream is obtained. The retry count and delay are copied into locals before the loop. That way a setter call that races with a running download cannot change the rules halfway through one fetch. On an IOException, the code reports IO_ERROR exactly as today when no retries are left. Otherwise it waits, decrements the count, logs a verbose line, and tries again. The FileNotFoundException branch keeps its message and SERVER_ERROR, with a short comment saying why it is never retried.

Each retry gets a fresh NetworkClient. I do not know that a client is reusable after a failed request, and a fresh one is the safe assumption. The order matters for the finally block, which closes whatever nc refers to at the end. I create the new client first, then close the failed one. If createNetworkClient throws, nc still refers to the old client and finally closes it once. If the swap succeeds, finally closes the new one. No client is leaked and none is closed twice. Because nc is reassigned, it is no longer effectively final, but it is only read in the finally block and in the loop, so that is fine.

The pause lives in a small private helper. With a zero or negative delay it returns immediately. Otherwise it sleeps. If the thread is interrupted, it restores the interrupt flag and returns false, and the loop treats that like running out of retries: it logs the original IOException and reports IO_ERROR. Swallowing the interrupt or sleeping through it would hide a shutdown from the executor. Inventing a new status for it would change what the callback can receive. I considered checking zzwO again before each retry and reporting NOT_AVAILABLE if connectivity vanished. That would let a new status appear on a path that today only yields IO_ERROR, so I leave it out.

The scope is deliberately narrow. Only opening the stream is retried. An IOException while copying or parsing the bytes still maps to SERVER_ERROR with no retry, because a partial read followed by a fresh request is a different policy and the callback already treats bad data as a server problem. zzwj is still called once at the start of run(), and the callback still hears exactly one outcome per run: zzx with a resource, or a single zza status.

Two examples. With defaults, the first getInputStream throws IOException("Connection reset"). Before and after, the callback receives IO_ERROR immediately and only one client is created. With two retries and a 500 ms delay, the same first failure now leads to a 500 ms wait, a second client, and a second attempt. If that attempt succeeds, the resource is parsed and delivered through zzx, and the last verbose line reads "Load resource from network finished." If all three attempts throw, the callback gets IO_ERROR after two waits, and three clients have been created and closed. A FileNotFoundException on the first attempt gives SERVER_ERROR immediately in every configuration.

The header comment at the top of the class describes the status mapping, so it gets a sentence saying that opening the stream may be retried and that IO_ERROR is reported only once the retries are used up. The comment above the client creation, which promises that finally closes the client on every path, also needs a note about the swap so that it stays true.

Tests should pin down seven things. Defaults behave exactly as before: one attempt, IO_ERROR on IOException. A configured count yields exactly count plus one attempts before IO_ERROR. Success on a later attempt delivers through zzx with no error status. FileNotFoundException is never retried. Every created client is closed exactly once. An interrupted thread during the delay should end with IO_ERROR and the interrupt flag still set. Negative arguments to the setter should behave like zero.

@@ -4,6 +4,8 @@
  * then zzwP() checks connectivity, fetches the URL built by zzwQ(), parses the bytes into zzc.zzj
  * and hands the result to zzx(). Failures are mapped to status codes instead: NOT_AVAILABLE when
  * offline, SERVER_ERROR for a missing URL or unparsable data, and IO_ERROR for other read errors.
+ * Opening the stream may optionally be retried a set number of times after an IOException; only
+ * when no retries are left is IO_ERROR reported. By default nothing is retried.
  */
 package com.google.android.gms.tagmanager;
 
@@ -35,6 +37,10 @@
   private final String zzbeN;
   private volatile String zzbcT;
   private volatile String zzbeP;
+  // Number of extra attempts to open the download stream after an IOException, and the pause in
+  // milliseconds before each of them. Both default to 0, so a failed attempt is reported at once.
+  private volatile int zzbeQ;
+  private volatile long zzbeR;
 
   private zzaz<zzc.zzj> zzbeO;
 
@@ -69,6 +75,19 @@
     return false;
   }
 
+  // Waits before another attempt to open the stream. Returns false if the thread is interrupted,
+  // in which case the interrupt flag is restored and no further attempt should be made.
+  private boolean zzwR(long delayMs) {
+    if (delayMs <= 0) return true;
+    try {
+      Thread.sleep(delayMs);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
   // Downloads the resource and reports the outcome to the callback.
   private void zzwP() {
     // When offline, the method returns before any network client is created, so there is nothing
@@ -82,22 +101,36 @@
 
     String urlStr = zzwQ();
     // From this point on, the finally block closes the client on every path, including each early
-    // return.
+    // return. A retry creates a fresh client before closing the failed one, so finally always
+    // closes the client in use.
     NetworkClient nc = zzbeM.createNetworkClient();
 
     try {
       InputStream inputStream;
-      try {
-        inputStream = nc.getInputStream(urlStr);
-      } catch (FileNotFoundException e) {
-        Log.w("No data is retrieved from the given url: " + urlStr + ". Make sure container_id: "
-            + zzaOR + " is correct.");
-        zzbeO.zza(zzaz.zza.SERVER_ERROR);
-        return;
-      } catch (IOException e) {
-        Log.w("Error when loading resources from url: " + urlStr + " " + e.getMessage(), e);
-        zzbeO.zza(zzaz.zza.IO_ERROR);
-        return;
+      int retriesLeft = zzbeQ;
+      long retryDelayMs = zzbeR;
+      while (true) {
+        try {
+          inputStream = nc.getInputStream(urlStr);
+          break;
+        } catch (FileNotFoundException e) {
+          // A missing resource will not appear on a second request, so it is never retried.
+          Log.w("No data is retrieved from the given url: " + urlStr + ". Make sure container_id: "
+              + zzaOR + " is correct.");
+          zzbeO.zza(zzaz.zza.SERVER_ERROR);
+          return;
+        } catch (IOException e) {
+          if (retriesLeft <= 0 || !zzwR(retryDelayMs)) {
+            Log.w("Error when loading resources from url: " + urlStr + " " + e.getMessage(), e);
+            zzbeO.zza(zzaz.zza.IO_ERROR);
+            return;
+          }
+          retriesLeft--;
+          Log.v("Retrying resource load from url: " + urlStr + " after error: " + e.getMessage());
+          NetworkClient failed = nc;
+          nc = zzbeM.createNetworkClient();
+          failed.close();
+        }
       }
 
       try {
@@ -154,6 +187,15 @@
     this.zzbeP = previousVersion;
   }
 
+  // Sets how many more times opening the download stream is tried after an IOException, waiting
+  // retryDelayMs before each new attempt. Negative values are treated as 0. A missing resource
+  // (FileNotFoundException) is never retried.
+  void setRetryPolicy(int maxRetries, long retryDelayMs) {
+    Log.d("Setting network retries: " + maxRetries + ", delay: " + retryDelayMs + "ms");
+    this.zzbeQ = Math.max(0, maxRetries);
+    this.zzbeR = Math.max(0L, retryDelayMs);
+  }
+
   // Builds the request URL from the server address, path and version parameters.
   String zzwQ() {
     String baseUrl = zzbcy.getCtfeServerAddress() + zzbcT + "&v=a65833898";
